Once a press lands on a PointAndClick region, the drag cannot be called off. Whatever point the pointer reaches is published, and the release always publishes it as the final set value. If the user changes their mind, or the owner has to abort an interaction, the old value cannot be restored. A stray drag event that follows no press is also published as if it were a live drag.

Owners need a public `cancelDrag()` method, and they need to be able to ask whether a drag is under way. Cancelling should put back the point held before the press and publish it. The release that follows should then publish nothing. Pressing a second mouse button during a drag should cancel it too. Drag events outside a live drag should be ignored.

Today the region runs a simple press, drag and release cycle. On `mouseDown` it takes capture, sets `m_isDragging` and converts the press point through `m_pointConvertor`. It stores the result in `m_lastPoint` and publishes it under the event name. Each `mouseDrag` converts and publishes again. `mouseUp` publishes the last point under the set event name, releases capture and clears the flag, but only while the flag is set. Nothing in this cycle lets a drag end without committing. The only exit is the release, and the release always calls `notifyLast`.

The cause is structural. The class keeps only the most recent point. By the time anyone wants to undo a drag, the value from before the press is gone. It was overwritten in `mouseDown`, and subscribers have been sent a stream of new values under the event name. To support a cancel, the class must remember the pre-press value when the press happens, not afterwards.

A second gap is in `mouseDrag`. It never looks at `m_isDragging`. If the framework delivers a drag that did not start with a press on this region, the converted point is published anyway. Once cancelling exists this matters more. After a cancel, capture is released, but the button is still down and drags may keep arriving until the release. Publishing those would undo the restore that was just sent out.

I keep the design small. A new field, `m_restorePoint`, is filled in `mouseDown` from the value `m_lastPoint` held before the press. I copy it into a new `Point`, so that a subscriber who mutates a point it received cannot change what a later cancel restores. The very first press has no earlier value, since `m_lastPoint` starts out null. There I fall back to the converted press point, which is the earliest value subscribers saw for this gesture. Publishing null instead would hand subscribers a value that the current code never produces, because `mouseDown` always sets a converted point before `notifyChange` runs.

The public `cancelDrag()` does nothing unless a drag is under way. Otherwise it clears `m_isDragging` and calls `releaseCapture()`, restores `m_lastPoint` from `m_restorePoint` and publishes it through the existing `notifyChange`. That means a null event name still turns the publication off. Clearing the flag is what keeps the set event from going out. The existing check in `mouseUp` already skips `notifyLast` and `releaseCapture` when the flag is false, so the release after a cancel passes quietly and capture is not released twice. I only amend the comment there, which would otherwise claim the set event follows any press. `mouseUp` also drops the restore point once a drag completes normally, so no stale value lingers between gestures.

For the second-button case, `mouseDown` now checks the flag first. If a drag is already under way, it cancels and returns without taking capture again or starting a fresh drag. Today a second press just restarts the drag from the new point, which is rarely what a user means. A press of another button in the middle of a drag is the usual "never mind" gesture. This relies on the framework routing that second press to the capturing region, which is probably how capture behaves here and still has to be checked. If it does not, the owner can still call `cancelDrag()` directly.

I also add `isDragging()`. An owner that wants to abort an interaction, for example when a simulation is reset, needs to know whether there is anything to cancel. Calling `cancelDrag()` blindly is safe, but the owner may want to decide other things from that state. It simply returns `m_isDragging`.

I considered an alternative: having the owner push the current value in through a setter, and restoring that on cancel. It would need every owner to keep the region in sync, and it adds a second source of truth for the same value. Snapshotting inside `mouseDown` uses what the class already tracks and needs no cooperation from callers. I also considered listening for the Escape key, but this region only handles mouse input in these methods. So I keep to mouse events and an explicit call.

Here is an example with the event name "pos". The previous gesture ended at (40,30). A press converts to (10,10), and a drag converts to (25,5). Today "pos" receives (10,10) and then (25,5), and the release sends "posSet" with (25,5). With the new lines and a `cancelDrag()` after that drag, "pos" receives (10,10), then (25,5), then (40,30). The release sends nothing. On the first-ever gesture with the same points, the cancel publishes (10,10) under "pos" and the release is silent. A drag at (7,7) with no prior press publishes (7,7) today. It now publishes nothing.

The subclass that fixes a rectangle convertor overrides only `contains` and `getRoughRect`, and sets its convertor in construction. None of the new logic touches those paths, so it keeps working unchanged. The constructors, event names and the `notifyChange` and `notifyLast` methods stay as they are. Completed drags publish exactly what they publish today.

Tests should pin down several things. A completed drag still ends with one set event carrying the last converted point. A cancel publishes the pre-press point under the event name and suppresses the set event on the following release. A first-ever cancel publishes the press point, never null. A second press during a drag cancels it and starts no new drag. `cancelDrag()` outside a drag publishes nothing. Drag events with no live drag are ignored. `isDragging()` should report true only between a press and its release or cancel.

@@ -12,7 +12,9 @@
 
 /**
  * A region that publishes the pressed and dragged point after the point convertor has adjusted it,
- * under eventName, and publishes the last point under setEventName on release.
+ * under eventName, and publishes the last point under setEventName on release. A drag can be
+ * cancelled by pressing a second button or calling cancelDrag(); the point held before the press
+ * is then published again under eventName and the release publishes nothing.
  */
 public class PointAndClick extends Region implements SequenceController {
 	//--------------------------------------------------------------------
@@ -22,6 +24,7 @@
 	private String m_eventName;
 	private String m_setEventName;
 	private Point m_lastPoint;
+	private Point m_restorePoint; // point a cancelled drag returns to
 	private PointConvertor m_pointConvertor;
 
 	//--------------------------------------------------------------------
@@ -61,16 +64,29 @@
 	}
 
 	public void mouseDown(MouseEvent evt) {
-		// Capture is taken on press and released only in mouseUp.
+		// A second button pressed while a drag is under way cancels that drag.
+		if (m_isDragging) {
+			cancelDrag();
+			return;
+		}
+		// Capture is taken on press and released in mouseUp or cancelDrag.
 		setCapture();
 		m_isDragging = true;
 		//--- Делаем преобразование: ---
-		m_lastPoint = m_pointConvertor.convertPoint(evt.getPoint());
+		Point p = m_pointConvertor.convertPoint(evt.getPoint());
+		// Remember the value held before the press; on the very first press there is none, so
+		// the press point itself is the one a cancel returns to.
+		m_restorePoint = new Point(m_lastPoint != null ? m_lastPoint : p);
+		m_lastPoint = p;
 		notifyChange();
 	}
 
 	//--------------------------------------------------------------------
 	public void mouseDrag(MouseEvent evt) {
+		// Drags that follow no press, or a cancelled one, publish nothing.
+		if (!m_isDragging) {
+			return;
+		}
 		//--- Делаем преобразование: ---
 		m_lastPoint = m_pointConvertor.convertPoint(evt.getPoint());
 		notifyChange();
@@ -79,11 +95,12 @@
 	//--------------------------------------------------------------------
 	public void mouseUp(MouseEvent evt) {
 		// The flag makes a release publish the set event only once, and only after a press on this
-		// region.
+		// region that has not been cancelled since.
 		if (m_isDragging) {
 			notifyLast();
 			releaseCapture();
 			m_isDragging = false;
+			m_restorePoint = null;
 		}
 	}
 
@@ -108,6 +125,32 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Abandons a drag under way: the point held before the press is restored and published under
+	 * eventName, capture is released and the release that follows publishes no set event. Does
+	 * nothing when no drag is under way.
+	 */
+	public void cancelDrag() {
+		if (!m_isDragging) {
+			return;
+		}
+		m_isDragging = false;
+		releaseCapture();
+		m_lastPoint = m_restorePoint;
+		m_restorePoint = null;
+		notifyChange();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Tells whether a press on this region is being dragged and has been neither released nor
+	 * cancelled.
+	 */
+	public boolean isDragging() {
+		return m_isDragging;
+	}
+
+	//--------------------------------------------------------------------
 	public final void setPointConvertor(PointConvertor pc) {
 		m_pointConvertor = pc;
 	}
